Charts in a display currency other than USD or USDT depend on a rate made from two prices. When the USD price is zero or either price is unusable, that rate is infinite, not a number, zero or negative. The parsers apply it anyway, so some charts come back full of infinite, undefined or flat zero candles, and the result differs by data source. Each currency-aware parser should return no candles when the prices give no usable rate. USD and USDT charts, and charts with sound prices, must stay as they are. The conversion rule should be stated only once.

The three parsers that take a currency all follow the same recipe. Each compares the currency with USDT and USD, divides the target-currency price by the USD price, and calls recalculateByRate on every candle if the currency is something else. The recipe is written out three times, in parseCC, parseCG and the parseRest overload for historical quotes. None of the three looks at the quotient before using it.

That quotient is a plain Double division, so it never throws. A price of 90 over a USD price of 0 gives Infinity, 0 over 0 gives NaN, 0 over 100 gives 0, and one negative price gives a negative rate. Each of these goes straight into recalculateByRate, and the candles carry the damage from there.

What the caller gets then depends on which source answered. Take EUR with prices 90 and 0 and a USD close of 200. Going by the comment in parseCC, where a rate of 0.9 turns 200 into 180, the method multiplies the close, so the close becomes Infinity. The filter in parseCC and parseCG keeps any close above zero, and Infinity is above zero, so the broken candle survives it.

With prices 0 and 0 the outcome splits. The close becomes NaN, every comparison with NaN is false, and parseCC and parseCG end up with an empty list more or less by luck. The historical parseRest has no such filter and returns the NaN candles. A target price of 0 over 100 behaves the same way: two parsers return nothing, and the third returns a flat line of zeros that looks like real data.

So the positive-close filter is not the place to mend this. It judges candles one at a time and after the damage is done, and it is deliberately absent from parseRest. Adding an upper bound to it would still leave parseRest exposed, and adding it to parseRest would start dropping individual candles there even when the rate is fine. The fault lies in the rate, so the rate is what I want to check.

I put the rule in one small private class, UsdConversion, built from the same three arguments the parsers already receive. It holds the currency comparison, the division and the test for a usable rate, and it has one operation, convert, which takes candles quoted in USD and returns candles in the display currency. A guard pasted into each parser would be shorter, but it would make a third repeated piece beside the two that already exist, and the three copies could drift apart.

A rate is usable when it is finite and greater than zero. The finite test rules out NaN and both infinities, and the comparison rules out zero and negative values. For prices 90 and 100 the rate is 0.9, both tests pass, and a close of 200 still becomes 180. For 90 and 0 the rate is Infinity, the finite test fails, and convert returns an empty list instead of a candle with an infinite close.

USD and USDT need care. Their candles are not scaled today, so the prices have no influence on them, and a zero price must not empty such a chart. For that reason convert checks first whether a rate is needed and hands the list back untouched if it is not. I also avoid treating USD as a rate of 1.0 and scaling regardless, because that would call recalculateByRate where it is not called now, for no gain. The comparison stays case-sensitive, so "usd" still counts as a currency to be scaled.

I considered throwing an exception or falling back to unscaled USD candles. Falling back would draw dollar figures under a euro label, which is worse than an empty chart. Throwing would give callers a new failure to handle, whereas an empty list is already a normal outcome: parseCC leaves data empty in several cases, and parseRest returns an empty list when there are no quotes. The repository that calls these parsers probably copes with an empty result already, though how it words that to the user still has to be checked.

In each parser I separate reading from converting. The candles are first built exactly as the source gives them, in USD, and only then passed to convert. Reading therefore still happens when the rate is unusable, so a row in parseCG that is not an array still throws JSONException whatever the prices are. In parseCC and parseCG the positive-close filter comes after conversion, as it does now, so with a sound rate it sees the same values as before.

The historical parseRest gains the most from this split. It nests one lambda inside another, both with the implicit it, and looks up the USD quote again for each field. Since I am taking the scaling out of that lambda anyway, I look up the quote once per candle and return early when data or quotes is null. A quote without a USD entry still throws from getValue, and the time is still the parsed milliseconds divided by 1000.

parseCC has one subtle point. If the service reports success but the prices are useless, the returned object still has isSuccess true, with data empty. I leave response and message alone, because they carry what the service said and the service did nothing wrong. The descriptions above the three parsers and at the top of the file need to mention the new case, since an empty list now has one more possible cause.

Tests should pin each parser with EUR at 90 and 0, at 0 and 0, and at 0 and 100, expecting an empty list every time. Beside those I want USD and USDT with a USD price of 0, expecting the candles unchanged, since that is the case a careless guard would break. EUR at 90 and 100 should still give 180 for a close of 200. For parseCC it is also worth asserting that isSuccess stays true when only the prices are at fault.

The public signatures all stay the same, so existing calls compile unchanged, and UsdConversion is private to the class. The one difference a caller can notice is that a list which used to hold infinite, undefined, zero or negative candles because of a bad rate is now empty. A very large but finite rate still passes, and I leave it that way, because any upper limit would be a guess about what currencies may cost.

@@ -1,10 +1,11 @@
 /*
  * Turns price-history responses into lists of Datum candles from three inputs: a Gson-read object
  * with Response, Message and Data, a raw JSON array of five-number rows, and already-parsed OHLCV3
- * or OHLCVHistorical objects. Each parser that takes a currency computes rate as the
- * target-currency price divided by the USD price. Unless the currency is exactly USD or USDT, it
- * scales every candle by that rate. parseCC and parseCG then drop candles whose close is not
- * positive; neither parseRest overload filters.
+ * or OHLCVHistorical objects. Each parser that takes a currency reads the candles in USD and hands
+ * them to UsdConversion. Unless the currency is exactly USD or USDT, that scales every candle by
+ * the target-currency price divided by the USD price, or gives no candles at all when the two
+ * prices yield no usable rate. parseCC and parseCG then drop candles whose close is not positive;
+ * neither parseRest overload filters.
  */
 package com.gallarix.cryptocyrrency.api.entities.cryptocompare
 
@@ -39,6 +40,47 @@
     val isSuccess: Boolean
         get() = "Success" == response
 
+    /**
+     * Turns candles quoted in USD into candles quoted in the given currency. Example: a price of
+     * 90 in EUR and 100 in USD gives a rate of 0.9, so a USD close of 200 becomes 180.
+     */
+    private class UsdConversion(
+        currency: String,
+        priceInTargetCurrency: Double,
+        priceUsd: Double
+    ) {
+
+        /**
+         * The comparison is case-sensitive, so "usd" would still be scaled.
+         */
+        private val isRateNeeded = "USDT" != currency && "USD" != currency
+
+        private val rate = priceInTargetCurrency / priceUsd
+
+        /**
+         * A USD price of zero gives Infinity or NaN, and a target price of zero would flatten
+         * every candle to zero. None of these says anything about the real price.
+         */
+        private val isRateUsable: Boolean
+            get() = rate.isFinite() && rate > 0
+
+        /**
+         * Scales the given candles in place and returns them. USD and USDT candles come back
+         * untouched whatever the prices are; for any other currency the result is empty when the
+         * rate is not usable.
+         */
+        fun convert(usdCandles: List<Datum>): List<Datum> {
+            if (!isRateNeeded) {
+                return usdCandles
+            }
+            if (!isRateUsable) {
+                return emptyList()
+            }
+            usdCandles.forEach { it.recalculateByRate(rate) }
+            return usdCandles
+        }
+    }
+
     companion object {
 
         /**
@@ -53,7 +95,8 @@
         /**
          * The field data has no serialized name matching "Data", so the plain Gson() leaves it
          * empty and the array is mapped by hand here. On failure, or when Data is missing, null or
-         * not an array, the object returns with data still empty.
+         * not an array, the object returns with data still empty. Prices that give no usable rate
+         * also leave data empty, while Response and Message keep what the service sent.
          */
         fun parseCC(
             responseString: String,
@@ -64,11 +107,7 @@
             val gson = Gson()
             val ccOhlc = gson.fromJson(responseString, CCOhlc::class.java)
             if (ccOhlc.isSuccess) {
-                // The comparison is case-sensitive, so "usd" would still be scaled.
-                val isRateNeeded = "USDT" != currency && "USD" != currency
-                // Example: a price of 90 in EUR and 100 in USD gives a rate of 0.9, so a USD close
-                // of 200 becomes 180.
-                val rate = priceInTargetCurrency / priceUsd
+                val conversion = UsdConversion(currency, priceInTargetCurrency, priceUsd)
                 val root =
                     JsonParser.parseString(responseString).asJsonObject
                 val dataElement = root.get("Data")
@@ -77,14 +116,10 @@
                 }
                 if (dataElement.isJsonArray) {
                     val data = dataElement.asJsonArray
-                    val result = data.map {
-                        val obj = gson.fromJson(it.toString(), Datum::class.java)
-                        if (isRateNeeded) {
-                            obj.recalculateByRate(rate)
-                        }
-                        obj
-                    }.filter { it.close > 0 }
-                    ccOhlc.data = result
+                    val usdCandles = data.map {
+                        gson.fromJson(it.toString(), Datum::class.java)
+                    }
+                    ccOhlc.data = conversion.convert(usdCandles).filter { it.close > 0 }
                 }
             }
             return ccOhlc
@@ -93,7 +128,8 @@
         /**
          * Expects a top-level array of rows ordered time in milliseconds, open, high, low, close.
          * Rows of any other length are skipped silently. A string that is not a JSON array, or a
-         * row that is not an array, throws JSONException.
+         * row that is not an array, throws JSONException. Returns an empty list when the prices
+         * give no usable rate.
          */
         @Throws(JSONException::class)
         fun parseCG(
@@ -103,8 +139,7 @@
             priceUsd: Double
         )
                 : List<Datum> {
-            val isRateNeeded = "USDT" != currency && "USD" != currency
-            val rate = priceInTargetCurrency / priceUsd
+            val conversion = UsdConversion(currency, priceInTargetCurrency, priceUsd)
             val result = ArrayList<Datum>()
             JSONArray(responseString).let { arr ->
                 val length = arr.length()
@@ -119,15 +154,12 @@
                             obj.high = row.getDouble(2)
                             obj.low = row.getDouble(3)
                             obj.close = row.getDouble(4)
-                            if (isRateNeeded) {
-                                obj.recalculateByRate(rate)
-                            }
                             result.add(obj)
                         }
                     }
                 }
             }
-            return result.filter { it.close > 0 }
+            return conversion.convert(result).filter { it.close > 0 }
         }
 
         /**
@@ -146,7 +178,8 @@
 
         /**
          * Reads each quote's "USD" entry, and getValue throws if a quote lacks that key. Returns
-         * an empty list when data or quotes is null. Candles are scaled but not filtered by close.
+         * an empty list when data or quotes is null, or when the prices give no usable rate.
+         * Candles are scaled but not filtered by close.
          */
         fun parseRest(
             ohlcvHistorical: OHLCVHistorical,
@@ -154,27 +187,22 @@
             priceInTargetCurrency: Double,
             priceUsd: Double
         ): List<Datum> {
-            val isRateNeeded = "USDT" != currency && "USD" != currency
-            val rate = priceInTargetCurrency / priceUsd
-            ohlcvHistorical.data?.quotes?.let {
-                return it.map {
-                    val obj = Datum()
-                    obj.close = it.quote.getValue("USD").close.toDouble()
-                    obj.open = it.quote.getValue("USD").open.toDouble()
-                    obj.high = it.quote.getValue("USD").high.toDouble()
-                    obj.low = it.quote.getValue("USD").low.toDouble()
-                    obj.volumeto = it.quote.getValue("USD").volume.toDouble()
-                    // Dividing by 1000 turns the parsed epoch milliseconds into seconds, matching
-                    // the other parsers.
-                    obj.time = (format.parse(it.quote.getValue("USD").timestamp)?.time ?: 0L) / 1000
-                    if (isRateNeeded) {
-                        obj.recalculateByRate(rate)
-                    }
-                    obj
-                }
-
-            }
-            return emptyList()
+            val conversion = UsdConversion(currency, priceInTargetCurrency, priceUsd)
+            val quotes = ohlcvHistorical.data?.quotes ?: return emptyList()
+            val usdCandles = quotes.map {
+                val usdQuote = it.quote.getValue("USD")
+                val obj = Datum()
+                obj.close = usdQuote.close.toDouble()
+                obj.open = usdQuote.open.toDouble()
+                obj.high = usdQuote.high.toDouble()
+                obj.low = usdQuote.low.toDouble()
+                obj.volumeto = usdQuote.volume.toDouble()
+                // Dividing by 1000 turns the parsed epoch milliseconds into seconds, matching
+                // the other parsers.
+                obj.time = (format.parse(usdQuote.timestamp)?.time ?: 0L) / 1000
+                obj
+            }
+            return conversion.convert(usdCandles)
         }
     }
 }
